The text encoder keeps only the first 128 bytes of the normalized text, so everything after that point is silently dropped, and the cut can fall inside a word or even inside a multi-byte character. Callers that need to score long text have no way to get features for the rest of it. Please offer a way to encode the whole text as a sequence of same-sized feature arrays that keep words intact, splitting only words too long for one array, and then between characters. Blank text should still give one all-zero array. The existing encoding must return exactly what it returns today.

`encodeBytes` normalizes the text, converts it to UTF-8 and copies bytes into an `IntArray(128)`. Its loop runs over indices 0 until 128 and never looks at any byte past that range. A short text is padded with zeros, which is fine, but a long text loses its tail and the caller gets no sign of it. The returned array looks the same whether the text fits exactly or is ten times too long.

The cut is also purely by byte count. It can land in the middle of a word, and because non-ASCII characters take several bytes, it can land in the middle of a character as well. A caller cannot easily work around this by slicing the string first, because the limit applies to bytes after whitespace normalization, not to characters of the input.

I do not want to change `encodeBytes` itself. `TensorOps` calls it once per text and applies `!!` to the result, so it depends on one array per text. The values probably feed a trained model, where even a tidier cut at a character boundary would shift the input for existing texts. So the hard cut at 128 bytes stays, and its doc comment should say plainly that the rest is dropped and where to go instead.

The new capability is therefore a separate method, `encodeWindows`, which returns a `List<IntArray>?` with one array per window in text order. Each array has the same length and byte encoding as today's result, so code that accepts one should accept the other. I considered windows at a fixed stride of 128 bytes, but that would repeat the cutting problem at every boundary. Overlapping windows would soften it, but they need an overlap size that nothing here suggests, and they would feed some words in twice.

Normalization gives a better boundary for free. After `normalizeWhitespace`, words are separated by one space, so a window can end at the last space that fits, and that space can be left out of both neighbours. `findWindowEnd` starts its search at `start + FEATURE_COUNT`, the first byte that does not fit. If that byte is a space, the window uses all 128 entries, which is correct because the space itself needs no room. Since windowing now leans on the single spaces, the comment in `normalizeWhitespace` should mention it.

A word longer than 128 bytes has no space to stop at. In that case I take the full limit and step back while the byte there is a UTF-8 continuation byte, that is, while its top two bits are 10. A UTF-8 character has at most three continuation bytes, so this moves back by at most three positions, and every window still advances. The remainder of the word starts the next window, so nothing is lost.

Take 100 letters "a", a space and 40 letters "b", which is 141 bytes. Today `encodeBytes` gives 100 entries of 97, one 32 and 27 entries of 98, and the last 13 letters vanish. `encodeWindows` finds the space at index 100 and returns two arrays: the first has 100 entries of 97 followed by 28 zeros, and the second has 40 entries of 98 followed by 88 zeros. `encodeBytes` still returns the same cut array for this text.

For a single long word, take "a" followed by 70 times "é", again 141 bytes. Today the last entry, at index 127, is 195, the first half of an "é" whose 169 is dropped together with six more characters. With windows, the byte at index 128 is 169, a continuation byte, so the end moves back to 127. The first array then holds 127 bytes and one zero, and the second holds seven whole "é" as 14 entries followed by 114 zeros.

Blank text needs a decision. `encodeBytes` returns 128 zeros for it, so the window loop is a `do`/`while` that always emits at least one array, and blank text gives a single array of zeros. More generally, any text of up to 128 bytes after normalization gives exactly one window with the same contents as `encodeBytes`. That is an easy rule for callers to remember.

Both methods need the same masking and padding, so I move that into `toFeatures`, which copies a byte range into a new `IntArray`. A new `IntArray` is already filled with zeros, so the explicit padding branch is unnecessary. The number 128 becomes `FEATURE_COUNT`, which keeps the two methods from drifting apart. Failure handling follows the existing pattern: `encodeWindows` checks `isObjectCrashing`, reports any throwable and returns null. The private helpers run inside those `try` blocks, so they need no handling of their own.

A test should pin the two examples above, blank text, a text of exactly 128 bytes, and a text with a space exactly at index 128, where the first window has no padding. It should also check that `encodeBytes` keeps its hard cut for the same long inputs, including the trailing 195. A useful general check is that the non-zero entries of all windows, joined with spaces at word breaks, rebuild the normalized bytes for ordinary text. The number of windows grows with the text and I set no cap, because dropping windows silently would bring back the problem; a caller that wants fewer can take the first ones.

@@ -8,13 +8,15 @@
 import java.util.regex.Pattern
 
 /**
- * Turns text into a fixed-size numeric vector; any failure is reported and yields null instead of
- * throwing.
+ * Turns text into numeric vectors of one fixed size, either a single one for the start of the text
+ * or as many as the whole text needs; any failure is reported and yields null instead of throwing.
  */
 class TextFeatures {
 
     /**
      * Cut input text to a predefined size and encode its bytes as binary features.
+     *
+     * Everything past that size is dropped; use [encodeWindows] to encode the whole text.
      *
      * @param text input text
      * @return an array of integers that represent this text
@@ -26,20 +28,40 @@
         }
         try {
             val normalized = normalizeWhitespace(text)
-            val features = IntArray(128)
             // A null from normalizeWhitespace makes !! throw, which the catch turns into null.
             // Non-ASCII characters take several bytes, e.g. "é" gives 195, 169.
             val bytes = normalized!!.toByteArray(Charset.forName("UTF-8"))
-            // Always exactly 128 entries: longer text is cut, shorter text is padded with zeros.
-            for (i in 0 until 128) {
-                if (i < bytes.size) {
-                    // Byte is signed, so masking maps -61 to 195, keeping every feature in 0..255.
-                    features[i] = 0xFF and bytes[i].toInt()
-                } else {
-                    features[i] = 0
-                }
-            }
-            return features
+            // Longer text is cut at the byte limit, even inside a word or a character.
+            return toFeatures(bytes, 0, minOf(bytes.size, FEATURE_COUNT))
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            return null
+        }
+    }
+
+    /**
+     * Encode the whole text as consecutive windows, each an array like the one from [encodeBytes].
+     *
+     * Windows end between words; a word too long for one window is split between characters.
+     *
+     * @param text input text
+     * @return one array per window in text order; blank text gives a single array of zeros
+     */
+    fun encodeWindows(text: String): List<IntArray>? {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null
+        }
+        try {
+            val bytes = normalizeWhitespace(text)!!.toByteArray(Charset.forName("UTF-8"))
+            val windows = ArrayList<IntArray>()
+            var start = 0
+            do {
+                val end = findWindowEnd(bytes, start)
+                windows.add(toFeatures(bytes, start, end))
+                // The space between two windows belongs to neither of them.
+                start = if (end < bytes.size && bytes[end] == SPACE) end + 1 else end
+            } while (start < bytes.size)
+            return windows
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             return null
@@ -59,7 +81,7 @@
         try {
             val p = text.trim { it <= ' ' }
             // Runs of whitespace become one space, e.g. "a \t\n b" gives "a b"; blank input gives
-            // "".
+            // "". encodeWindows ends its windows at these single spaces.
             return TextUtils.join(" ", p.split(Pattern.compile("\\s+", 0).toRegex()).toTypedArray<String>())
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
@@ -67,7 +89,43 @@
         }
     }
 
+    /** Copy bytes from start until end, at most FEATURE_COUNT of them, and pad with zeros. */
+    private fun toFeatures(bytes: ByteArray, start: Int, end: Int): IntArray {
+        val features = IntArray(FEATURE_COUNT)
+        for (i in start until end) {
+            // Byte is signed, so masking maps -61 to 195, keeping every feature in 0..255.
+            features[i - start] = 0xFF and bytes[i].toInt()
+        }
+        return features
+    }
+
+    /** Find the exclusive end of the window that begins at start. */
+    private fun findWindowEnd(bytes: ByteArray, start: Int): Int {
+        val limit = start + FEATURE_COUNT
+        if (limit >= bytes.size) {
+            return bytes.size
+        }
+        // The byte at limit no longer fits, but a space there still ends a full window.
+        for (i in limit downTo start + 1) {
+            if (bytes[i] == SPACE) {
+                return i
+            }
+        }
+        // No space to stop at: step back over UTF-8 continuation bytes (10xxxxxx).
+        var end = limit
+        while ((bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
     companion object {
+        /** Number of entries in every feature array. */
+        private const val FEATURE_COUNT = 128
+
+        /** The space character as a UTF-8 byte. */
+        private const val SPACE: Byte = 32
+
         @JvmField
         val INSTANCE = TextFeatures()
 
